The confirm-received guide only ever points at the first qualifying order it was given. If that row is off screen, the user sees no guide even with other qualifying orders in view. It should point at any qualifying order on screen: the topmost fully visible one, or failing that the topmost partly visible one. Orders that no longer offer confirmation should stop qualifying. Repeated requests should lead to one scroll, not several. As a one-time hint, it must count as used only when it really appears, and must not reappear once shown elsewhere.

The panel has two halves: collectGuideComponent remembers what the guide may point at, and postGuideIfVisible decides whether to show it now. The trouble starts in the first half. The guides map is only ever used with the key confirm_received_guide_tag, and the containsKey test before the put keeps whatever component arrived first. Every later confirm-received component is dropped on the floor.

postGuideIfVisible then asks for the index of that one component and posts only if it lies between the first and last visible positions. So the guide's fate hangs on a single row. Say order A sits at position 2 and order B at position 12, both with CONFIRM_ORDER, and rows 10 to 16 are on screen. The map holds A, position is 2, the test 2 >= 10 fails and nothing is posted, although B is right there.

The same rule makes the panel fragile when the list's content changes. If A leaves the list, the lookup probably yields a position outside the visible range for good, and the entry still blocks every newcomer. Only removeGuide frees the key, and that runs on dismissal of an overlay that never appears.

I considered letting a newer component overwrite the entry. That merely swaps "first" for "last" and fails in the mirrored case. Remembering every qualifying row and choosing at display time is the fix that matches what the user sees, because only then are the visible positions known.

For the store, the present code uses nothing of the component but its id, which it hands to getComponentIndex. A HashSet of ids is therefore enough: it avoids holding component objects, and collecting the same order twice costs nothing. Insertion order is irrelevant because the choice is made by position. The shownGuides set only appears in a remove call in removeGuide, so it has no role left once the map is gone, and both can give way to the id set.

With several candidates I need a rule for choosing. Topmost is natural, but the first visible row is often cut off by the upper edge, and the overlay is placed from the row's top in the window. So I look first among completely visible rows and fall back to the partly visible range. With candidates at 10 and 13, rows 10 to 16 visible and 11 to 15 complete, the guide goes to 13. If only 10 qualifies, the first search finds nothing and the second returns 10, which is what the present range test accepts too.

One small helper, topmostCandidateBetween, serves both searches. It gives NO_POSITION when either bound is negative, which covers a list without laid-out rows as well as a screen where no row fits completely. In the A and B example above, 2 is outside both ranges, 12 is inside, and a scroll to 12 is posted.

Remembering many ids raises a question the single entry mostly hid: an order can stop being confirmable. If its component is collected again with another first operation, its id must leave the set, or the guide would point at a row without that action. So when isConfirm is false, collectGuideComponent removes the id, which is harmless if it was never there. The switch and the saved flag still gate adding, as they do now.

Repeated calls need care as well. Today each call to postGuideIfVisible that passes the test posts another ScrollToGuideRunnable, and with one component they normally aim at the same row. With several candidates, two queued runnables could aim at different rows, and the second might move the list under an overlay the first has just placed. I keep the last posted runnable in pendingScroll and remove it from the queue before posting its successor. removeCallbacks tolerates null, so the first call needs no special case. If the runnable defers part of its own work, that part is not cancelled, which still has to be checked.

Then there is the one-time promise. showGuide calls markReceivedGuideShown after the height and top checks whether or not the overlay was added. For a row whose top is at -40, the test i >= 0 fails, addView is skipped, and the guide is still saved as shown. The current panel keeps its entry, but any panel made later collects nothing, so the user may never see the hint. I move the saving into the branch that adds the overlay. At -40 nothing is saved and a later call can try again; at 900 the overlay is added and saved as before. The click listener moves there too, since an overlay that is never attached has nothing to click.

The opposite failure is showing it twice. The saved flag is consulted when collecting but not when posting. Both the order list tabs and the order detail screen create panels of their own, so one panel can hold candidates while another shows the guide. Holding more candidates makes a second appearance more likely, so postGuideIfVisible now checks the flag first, and if it is set clears the ids and returns. This assumes the flag reads back as set right after it is saved, which is probably so but worth confirming.

Dismissal needs a full reset. GuideDismissListener calls removeGuide and then postGuideIfVisible, so if removeGuide dropped only the row just pointed at, the follow-up call would depend wholly on the saved flag to stay quiet. Clearing the whole set and dropping any pending scroll makes dismissal final by itself. Signatures stay as they are, so the listener, the runnable and the two fragments need no change.

The cost is modest. postGuideIfVisible now looks up an index per candidate, up to twice, instead of once. If getComponentIndex walks the list, that adds up on long lists, but only until the guide has been shown; after that the set is emptied and calls return at once.

Tests should pin the choice first: candidates at 2 and 12 with 10 to 16 visible post 12; candidates at 10 and 13 with 11 to 15 complete post 13; 10 alone still posts 10; no laid-out rows post nothing. Beyond that, a component collected again without CONFIRM_ORDER must no longer be chosen, a negative top must leave the saved flag unset while an attached overlay sets it, two calls in a row must leave one queued scroll, and a panel with candidates must post nothing once the flag is set or removeGuide has run.

@@ -1,12 +1,12 @@
 /*
  * Coordinates a one-time confirm-received guide on the order list. collectGuideComponent records
- * the order-operation component whose first operation is CONFIRM_ORDER, but only when the
- * show_order_received_guide switch is open and the guide has not been saved as shown.
- * postGuideIfVisible checks that this component's row is on screen and posts a
- * ScrollToGuideRunnable, which scrolls to the row and then calls showGuide to overlay a
- * ReceivedGuideLayout on the decor view. Clicking the overlay runs GuideDismissListener, which
- * removes it and calls removeGuide. All guide bookkeeping is keyed by the string
- * confirm_received_guide_tag, which also tags the overlay view.
+ * the id of every order-operation component whose first operation is CONFIRM_ORDER, but only when
+ * the show_order_received_guide switch is open and the guide has not been saved as shown.
+ * postGuideIfVisible picks the topmost of these rows on screen, fully visible ones first, and posts
+ * a ScrollToGuideRunnable, which scrolls to the row and then calls showGuide to overlay a
+ * ReceivedGuideLayout on the decor view. The guide is saved as shown only when that overlay is
+ * attached. Clicking the overlay runs GuideDismissListener, which removes it and calls removeGuide.
+ * The overlay view is tagged with the string confirm_received_guide_tag.
  */
 package com.zalnotra.android.order_manager.core.panel.guide;
 
@@ -31,18 +31,21 @@
 import com.zalnotra.android.trade.kit.core.adapter.LazTradeRecyclerAdapter;
 import com.zalnotra.android.trade.kit.core.dinamic.adapter.CommonDxRecyclerAdapter;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ReceivedGuidePanel {
 
     /**
-     * Maps the guide tag to the component the guide points at. It holds at most one entry, since
-     * only that key is used.
+     * Ids of the collected confirm-received components, any of which the guide may point at. Their
+     * order does not matter, because the row is chosen by its position on screen.
      */
-    private HashMap guides = new HashMap();
+    private HashSet<String> candidateIds = new HashSet<>();
 
-    private HashSet shownGuides = new HashSet();
+    /**
+     * The scroll posted last. A newer one replaces it in the queue, so the list is not sent to two
+     * different rows in turn.
+     */
+    private Runnable pendingScroll;
 
     Activity activity;
     RecyclerView recyclerView;
@@ -86,24 +89,29 @@
                 view.getLocationInWindow(iArr);
                 int i = iArr[1];
                 // A negative top, such as for an item partly scrolled above the window, leaves the
-                // overlay unattached.
+                // overlay unattached and the guide unsaved, so a later call can try again.
                 if (i >= 0) {
                     baseGuideLayout.setTextRootHeight(i);
+                    baseGuideLayout.setRootLayoutClickListener(new GuideDismissListener(panel, decorView));
                     decorView.addView(baseGuideLayout);
+                    // Persists that the guide was shown, so that no panel collects or posts it
+                    // again.
+                    OrderGuidePrefs.getInstance(LazGlobal.application).markReceivedGuideShown();
                 }
             }
-            baseGuideLayout.setRootLayoutClickListener(new GuideDismissListener(panel, decorView));
-            // Persists that the guide was shown, so later collectGuideComponent calls see
-            // isReceivedGuideShown and record nothing.
-            OrderGuidePrefs.getInstance(LazGlobal.application).markReceivedGuideShown();
         }
     }
 
     static void removeGuide(ReceivedGuidePanel panel) {
-        // Clears the guide from both collections. After this, postGuideIfVisible finds nothing
-        // until collectGuideComponent records the guide again.
-        panel.guides.remove("confirm_received_guide_tag");
-        panel.shownGuides.remove("confirm_received_guide_tag");
+        // Forgets every candidate, not just the row pointed at, because the dismiss listener calls
+        // postGuideIfVisible right after this.
+        panel.candidateIds.clear();
+        panel.recyclerView.removeCallbacks(panel.pendingScroll);
+        panel.pendingScroll = null;
+    }
+
+    private static boolean isGuideShown() {
+        return OrderGuidePrefs.getInstance(LazGlobal.application).isReceivedGuideShown();
     }
 
     public final void collectGuideComponent(Component component) {
@@ -117,19 +125,12 @@
                 if (operation != null) {
                     isConfirm = "CONFIRM_ORDER".equals(operation.getType());
                 }
-                if (isConfirm) {
-                    boolean flag;
-                    if (LazOMOrangeProvider.isSwitchOpen("show_order_received_guide", "0")) {
-                        flag = !OrderGuidePrefs.getInstance(LazGlobal.application).isReceivedGuideShown();
-                    } else {
-                        flag = false;
-                    }
-                    // containsKey keeps the first recorded component, so later matching components
-                    // don't replace it.
-                    if (flag && !guides.containsKey("confirm_received_guide_tag")) {
-                        guides.put("confirm_received_guide_tag", component);
-                    }
-                }
+            }
+            if (!isConfirm) {
+                // The order may have qualified when it was collected earlier.
+                candidateIds.remove(component.getId());
+            } else if (LazOMOrangeProvider.isSwitchOpen("show_order_received_guide", "0") && !isGuideShown()) {
+                candidateIds.add(component.getId());
             }
         }
     }
@@ -144,30 +145,49 @@
     }
 
     public final void postGuideIfVisible() {
-        if (guides.containsKey("confirm_received_guide_tag")) {
-            Component component = (Component) guides.get("confirm_received_guide_tag");
-            if (component == null) {
-                return;
-            }
-            LazTradeRecyclerAdapter adapter = this.adapter;
-            if (adapter == null) {
-                return;
-            }
-            // The row is found by component id and must lie within the visible range. Example:
-            // position 5 with rows 3 to 8 visible posts the runnable, while position 10 does not.
-            int position = adapter.getComponentIndex(component.getId());
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // The visible-position lookups return RecyclerView.NO_POSITION, which is -1, when no
-            // rows are laid out.
-            if (firstVisible < 0 || lastVisible < 0) {
-                return;
-            }
-            if (position >= firstVisible && position <= lastVisible) {
-                // Posting runs the scroll after the current work on the RecyclerView's message
-                // queue.
-                recyclerView.post(new ScrollToGuideRunnable(this, position));
+        if (adapter == null || candidateIds.isEmpty()) {
+            return;
+        }
+        // Another panel may have shown the guide since these candidates were collected.
+        if (isGuideShown()) {
+            candidateIds.clear();
+            return;
+        }
+        // A row cut off by the edge of the list is only used when no candidate is fully visible.
+        int position = topmostCandidateBetween(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            position = topmostCandidateBetween(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posting runs the scroll after the current work on the RecyclerView's message queue.
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScroll = new ScrollToGuideRunnable(this, position);
+        recyclerView.post(pendingScroll);
+    }
+
+    /**
+     * Returns the smallest candidate position from first to last, both included, or
+     * RecyclerView.NO_POSITION. Example: candidates at 2, 5 and 7 with rows 3 to 8 give 5.
+     */
+    private int topmostCandidateBetween(int first, int last) {
+        int topmost = RecyclerView.NO_POSITION;
+        // The layout manager reports NO_POSITION, which is -1, when it has no matching row.
+        if (first < 0 || last < 0) {
+            return topmost;
+        }
+        for (String id : candidateIds) {
+            int position = adapter.getComponentIndex(id);
+            if (position >= first && position <= last
+                    && (topmost == RecyclerView.NO_POSITION || position < topmost)) {
+                topmost = position;
             }
         }
+        return topmost;
     }
 }
